Dragging horizontally to seek currently moves playback on every touch move. A single swipe can send a long run of seeks to the player, and a gesture that the system cancels still leaves playback at the abandoned position. While the finger is down, a seek drag should only preview its target time and progress. Playback should jump once, when the finger lifts, and then resume. A cancelled drag, or one brought back to where it began, should leave the position alone and simply resume. Volume and brightness drags should keep following the finger as they do now.

The seek drag does its real work during the move. Once the target has been worked out, the code calls `touchActions.seekTo(progressInfo.durationMillis)` and then fills the time labels and the progress bar. The comment above that call says it plainly: it seeks on every qualifying move, not only on release. A swipe therefore produces as many seeks as it has qualifying moves, although the user only wants the last one.

The second problem is in the branch that ends a gesture. `ACTION_UP` and `ACTION_CANCEL` share one body, which hides the time indicator, calls `touchActions.start()` and sets `touchType` to `NONE`. A cancel means that the gesture was taken away from the view, for example by a parent. By then the earlier moves have already sought, so nothing is left to cancel and playback resumes wherever the last move put it.

Both problems have the same cause: previewing a position and moving to it are a single step. If I separate them, a move only records and shows the target, and the end of the gesture decides what happens to it. The end of the gesture is the only point where the handler knows whether the user let go on purpose.

I considered throttling the seeks, for instance by skipping moves that arrive too soon after the previous one. That would lower the number of calls, but a cancelled drag would still end in the wrong place. I also considered keeping the live seeks and seeking back on cancel. That adds one more seek, and it relies on the player landing exactly where it started. Not moving at all until release is simpler and leaves nothing to undo.

The cost is that the picture no longer follows the finger during the drag. The labels and the bar still do, and they show the time that the user is aiming for. I accept that trade, because playback is already paused during the gesture and, for many sources, frames from a rapid series of seeks probably arrive late anyway.

The target needs a home between the last move and the release. I keep it in a nullable `pendingSeekMillis` next to `progressInfo`, instead of reading `progressInfo.durationMillis` on release. `progressInfo` can still hold a value from an earlier drag, so reading it could seek to an old target when the current drag never got far enough to compute one. Null says clearly that there is nothing to perform.

Take a video standing at 60000 ms, and a drag whose moves compute `durationMillis` as 120000 and then 210000. Under the present lines, `seekTo` receives 120000, then 210000, and `start()` follows on release. Under the new lines, the two moves only update the preview. `ACTION_UP` then calls `seekTo(210000)` once, followed by `start()`. The final position is the same, with one seek instead of two.

Now let the same drag end in `ACTION_CANCEL`. Today playback resumes at 210000, because both seeks have already happened. With the new code `finishDrag(false)` hides the indicator, skips the seek and calls `start()`, so playback resumes from 60000. It must still call `start()`, because the seek gesture paused playback when it locked; without that call, a cancelled drag would leave the video paused.

Deferring the seek also gives the user a natural way to change their mind. When the finger returns to within 1% of the view width from its start, the target is dropped and the indicator disappears. A hidden indicator then means that lifting the finger seeks nowhere. Without this, the preview would freeze on the last computed target, and releasing at the starting point would still jump there. If the finger moves out again, the next qualifying move records a new target and shows the indicator again.

The order on release matters. The seek goes first and `start()` second, which matches the order the player gets today when the last move seeks and the release resumes. A release with no pending target only calls `start()`, so a short drag that never computed a target still resumes playback without an unnecessary seek.

I also clear the target on `ACTION_DOWN`, where the `ranged` flags are already reset for the new gesture. Normally `finishDrag` has cleared it by then. If the end of an earlier gesture never reaches this handler, though, a leftover target must not be performed by the next release. `reset()` keeps its narrow job of dropping the hit rectangles, and I extend its comment to say that a pending seek is left untouched too.

Volume and brightness stay immediate. Their effect is something the user judges by ear and eye while dragging, so a preview would be worse than the real thing. Their two identical cleanup branches become one case in `finishDrag`, which hides the adjust indicator whether the gesture was released or cancelled, just as the present code does. The header comment currently describes all later moves and both end events alike, so it needs to explain the difference between a seek and the other two drags.

The activity passes itself as `touchActions`, so it is the one that notices the difference: `seekTo` now arrives at most once per drag, and only after the finger lifts. If its `seekTo` also refreshes some progress display of its own, that display will now update on release instead of during the drag. That is probably harmless, since the touch indicator shows the target, but it should be checked.

Tests should pin down the calls made on a fake `touchActions`. Several qualifying moves followed by `ACTION_UP` should give exactly one `seekTo` with the last target, then `start()`. The same moves followed by `ACTION_CANCEL`, or a drag brought back to its start and released, should give no `seekTo` and one `start()`. A further case should check that volume changes still arrive during the moves, before the release.

@@ -5,8 +5,9 @@
  * only hides them. Otherwise each event goes first to TouchHandler, and only when it returns false
  * to a GestureDetector that turns taps into touchActions calls. TouchHandler is a small state
  * machine: ACTION_DOWN records the start point and builds hit rectangles, the first qualifying
- * ACTION_MOVE locks touchType, later moves apply deltas from the start point, and ACTION_UP or
- * ACTION_CANCEL hides the indicators and returns to NONE.
+ * ACTION_MOVE locks touchType, and later moves apply deltas from the start point. Volume and
+ * brightness follow the finger, while a seek only previews its target: ACTION_UP performs it and
+ * ACTION_CANCEL drops it. Both of these events hide the indicators and return to NONE.
  */
 package me.vd.lib.videoplayer.main.controller.touch
 
@@ -142,6 +143,12 @@
         // 拖动进度的状态信息类
         private var progressInfo = TimeRange()
 
+        /**
+         * Target of the current seek drag in milliseconds, performed on ACTION_UP. Null while the
+         * drag has no target, in which case releasing the finger does not seek.
+         */
+        private var pendingSeekMillis: Long? = null
+
         // 调节声量的状态信息类
         private var volumeInfo = ProgressState()
 
@@ -149,7 +156,8 @@
         private var lightInfo = ProgressState()
 
         /**
-         * Clears only the hit rectangles; touchType and the ranged flags are left untouched.
+         * Clears only the hit rectangles; touchType, the ranged flags and a pending seek are left
+         * untouched.
          */
         fun reset() {
             progressBounds = null
@@ -167,26 +175,9 @@
             }
             val action = event.actionMasked
             when (action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    when (touchType) {
-                        PlayerTouchType.TOUCH_PROGRESS -> {
-                            setTimeIndicatorVisible(false)
-                            // Resumes the playback that was paused when the seek gesture locked.
-                            touchActions.start()
-                        }
-
-                        PlayerTouchType.TOUCH_VOLUME -> {
-                            setAdjustIndicatorVisible(false)
-                        }
-
-                        PlayerTouchType.TOUCH_LIGHT -> {
-                            setAdjustIndicatorVisible(false)
-                        }
-
-                        else -> {}
-                    }
-                    touchType = PlayerTouchType.NONE
-                }
+                MotionEvent.ACTION_UP -> finishDrag(true)
+
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
 
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.x - startX
@@ -259,19 +250,16 @@
                                     progressInfo.maxPercent.toLong(),
                                     progressInfo.minPercent.toLong()
                                 ).toInt()
-                                // Seeks on every qualifying move, not only on release.
-                                touchActions.seekTo(progressInfo.durationMillis)
-                                setTimeIndicatorVisible(true)
-                                view.findViewById<TextView>(R.id.tvTouchCurrentProgress).text =
-                                    TimeFormatter.format(progressInfo.durationMillis)
-                                view.findViewById<TextView>(R.id.tvTouchTotalProgress).text =
-                                    TimeFormatter.format(
-                                        getDuration(this@TouchController)
-                                    )
-                                view.findViewById<ProgressBar>(R.id.pbTouchProgress).progress =
-                                    progressInfo.durationPercent
-                                view.findViewById<ProgressBar>(R.id.pbTouchProgress).max =
-                                    progressInfo.maxPercent
+                                // Moves only record and preview the target; ACTION_UP performs
+                                // the seek.
+                                pendingSeekMillis = progressInfo.durationMillis
+                                showSeekPreview()
+                            } else if (pendingSeekMillis != null) {
+                                // The finger is back within 1% of the width from its start, so
+                                // the seek is dropped. The hidden indicator tells the user that
+                                // releasing here changes nothing.
+                                pendingSeekMillis = null
+                                setTimeIndicatorVisible(false)
                             }
                         }
 
@@ -370,9 +358,56 @@
                     progressInfo.ranged = false
                     volumeInfo.ranged = false
                     lightInfo.ranged = false
+                    // A target left by a gesture whose end never arrived must not be performed by
+                    // this one.
+                    pendingSeekMillis = null
                 }
             }
             return false
+        }
+
+        /**
+         * Ends the current gesture and returns to NONE. released is true for ACTION_UP and false
+         * for ACTION_CANCEL; only a released seek drag moves playback, a cancelled one leaves the
+         * position where it was.
+         */
+        private fun finishDrag(released: Boolean) {
+            when (touchType) {
+                PlayerTouchType.TOUCH_PROGRESS -> {
+                    setTimeIndicatorVisible(false)
+                    if (released) {
+                        pendingSeekMillis?.let { touchActions.seekTo(it) }
+                    }
+                    // Resumes the playback that was paused when the seek gesture locked, also
+                    // after a cancelled drag.
+                    touchActions.start()
+                }
+
+                PlayerTouchType.TOUCH_VOLUME, PlayerTouchType.TOUCH_LIGHT -> {
+                    setAdjustIndicatorVisible(false)
+                }
+
+                else -> {}
+            }
+            pendingSeekMillis = null
+            touchType = PlayerTouchType.NONE
+        }
+
+        /**
+         * Shows the target held in progressInfo on the time indicator without touching playback.
+         */
+        private fun showSeekPreview() {
+            setTimeIndicatorVisible(true)
+            view.findViewById<TextView>(R.id.tvTouchCurrentProgress).text =
+                TimeFormatter.format(progressInfo.durationMillis)
+            view.findViewById<TextView>(R.id.tvTouchTotalProgress).text =
+                TimeFormatter.format(
+                    getDuration(this@TouchController)
+                )
+            view.findViewById<ProgressBar>(R.id.pbTouchProgress).progress =
+                progressInfo.durationPercent
+            view.findViewById<ProgressBar>(R.id.pbTouchProgress).max =
+                progressInfo.maxPercent
         }
 
         /**
